The weather-station alert factory always sends users to the same details screen. The activity class is fixed inside the factory, so a build variant or an instrumentation test that wants another details activity for weather-station alerts has to subclass the factory just to change one return value. The factory should accept a different details activity when it is created. Without one, it keeps today's screen, so the existing registration at app start behaves exactly as now. A missing or abstract activity class should be rejected when the factory is built, not later when a user opens an alert.

Today the factory is a stateless bundle of constructors. Each view-model create method wraps the Context and the WeatherStationDataAlert in its weather-station view model. getActivityDetailsClass returns WeatherStationDataAlertDetailsActivity.class directly. Its comment says only that it hands back a class, and that the activity is created from it elsewhere. The file-level comment relies on that statelessness when it says the factory holds no state and its methods can be called in any order. The program registers the factory once at start-up with `new WeatherStationDataAlertManagerFactory()`, with no arguments.

The missing piece is a way to choose the details screen. Each view model the factory builds depends on the alert passed in, but the details class is a constant baked into the method body. A variant that wants a richer screen, or a test that wants a stub activity it can inspect, has two options: subclass the factory and override getActivityDetailsClass, or copy the whole factory. Both are heavier than they should be for a one-value change. A copy also has to repeat every future change to the base factory.

I want the details activity class to be a constructor argument, stored in a final field and returned by getActivityDetailsClass. A no-argument constructor delegates with WeatherStationDataAlertDetailsActivity.class, so the call made at app start keeps compiling and returns the same class as today. I considered a setter instead. It would make the factory mutable after registration, and then the class a caller sees would depend on when it asks. A final field set at construction keeps the "any order" property the header comment promises. That comment still has to change, because the factory now holds one piece of state, fixed when it is built.

Validation belongs in the constructor. A null class would only fail much later, probably when an Intent is built from it as the user taps an alert, far from where the mistake was made. An abstract class is just as useless, since the platform cannot instantiate it. The declared type `Class<? extends AlertDetailsActivity>` accepts the base class itself, which is probably abstract. `java.lang.reflect.Modifier.isAbstract` on `getModifiers()` catches that from the standard library, so the change needs one new import placed after the project imports. Both cases throw IllegalArgumentException with a message naming the parameter, and the abstract case also names the class. The file has no other error handling to match, and an unchecked exception at construction is the usual way to reject a bad argument.

Concrete values show the difference. Now, `new WeatherStationDataAlertManagerFactory().getActivityDetailsClass()` yields WeatherStationDataAlertDetailsActivity.class, and there is no other way to build the factory. Afterwards the same call yields the same class through the delegating constructor. `new WeatherStationDataAlertManagerFactory(StubDetailsActivity.class).getActivityDetailsClass()` yields StubDetailsActivity.class, assuming StubDetailsActivity is a concrete AlertDetailsActivity subclass in a test source set. Passing null, or AlertDetailsActivity.class if that base is abstract, throws at construction and never reaches the registration step.

Nothing else in the file should move. getAlertType, createAlertManagerHandler and the four view-model methods keep their bodies. The inline comment in getActivityDetailsClass stays true in spirit: it still returns a class, not an instance. I reword it only to say the class is the one chosen at construction. The class javadoc gets a short paragraph about the default screen and the override, so the reason for the second constructor is clear without reading the body. The parent AlertManagerFactory is currently extended with its implicit no-argument constructor, so `this(...)` delegation and the implicit `super()` in the second constructor need no change there.

Tests should pin down three things. The no-argument factory returns WeatherStationDataAlertDetailsActivity.class. A factory built with a concrete subclass returns exactly that class, and returns it again on a second call, which shows it is a stored value. Null and an abstract class both raise IllegalArgumentException from the constructor.

I am deliberately not widening this to the view models or the handler. Those depend on per-alert data and the CompositeAlertsManager, and nothing in the current code suggests a need to swap them. Keeping the option to the one hard-coded constant keeps the factory's job the same: build the weather-station counterpart for each piece the framework asks for.

@@ -3,8 +3,8 @@
  * AlertManagerFactory. These are the alert type tag, a handler bound to the shared
  * CompositeAlertsManager, and list, share, problem-report and notification view models built from
  * a Context and a WeatherStationDataAlert. Each method only constructs or returns its
- * weather-station counterpart, so the factory holds no state and its methods can be called in any
- * order.
+ * weather-station counterpart. The only state the factory keeps is the details activity class,
+ * fixed when the factory is constructed, so its methods can still be called in any order.
  */
 package ro.bribetia.roalerts.weatherstation;
 
@@ -28,11 +28,42 @@
 import ro.bribetia.roalerts.weatherstation.viewmodel.WeatherStationDataAlertReportProblemInfo;
 import ro.bribetia.roalerts.weatherstation.viewmodel.WeatherStationDataAlertShareInfo;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Typed on WeatherStationDataAlert so every create method receives the station alert directly,
  * without casting from a general alert type.
+ * <p>
+ * The details screen defaults to WeatherStationDataAlertDetailsActivity; another activity can be
+ * supplied at construction, for example by a build variant or an instrumentation test, without
+ * subclassing the factory.
  */
 public class WeatherStationDataAlertManagerFactory extends AlertManagerFactory<WeatherStationDataAlert> {
+
+    private final Class<? extends AlertDetailsActivity> activityDetailsClass;
+
+    /**
+     * Creates a factory that opens WeatherStationDataAlertDetailsActivity for alert details.
+     */
+    public WeatherStationDataAlertManagerFactory() {
+        this(WeatherStationDataAlertDetailsActivity.class);
+    }
+
+    /**
+     * Creates a factory that opens the given activity for alert details.
+     *
+     * @param activityDetailsClass a concrete AlertDetailsActivity subclass
+     * @throws IllegalArgumentException if activityDetailsClass is null or abstract
+     */
+    public WeatherStationDataAlertManagerFactory(Class<? extends AlertDetailsActivity> activityDetailsClass) {
+        if (activityDetailsClass == null) {
+            throw new IllegalArgumentException("activityDetailsClass must not be null");
+        }
+        if (Modifier.isAbstract(activityDetailsClass.getModifiers())) {
+            throw new IllegalArgumentException("activityDetailsClass must not be abstract: " + activityDetailsClass.getName());
+        }
+        this.activityDetailsClass = activityDetailsClass;
+    }
 
     @Override
     public AlertType getAlertType() {
@@ -68,7 +99,8 @@
 
     @Override
     public Class<? extends AlertDetailsActivity> getActivityDetailsClass() {
-        // Returns a class, not an instance; the details activity is created elsewhere from it.
-        return WeatherStationDataAlertDetailsActivity.class;
+        // Returns the class chosen at construction, not an instance; the details activity is
+        // created elsewhere from it.
+        return activityDetailsClass;
     }
 }
